XmScale repeats the same work in several places. Turning the value into label text is written out in both setValue and changed. Hiding or showing the title and value labels is spelled out twice in reshape. refresh, which only has to update the value label, goes through setValue and so writes the scrollbar's own value back into it. This makes it easy for the ways the label is updated to drift apart. Please simplify the class so each of these jobs is done in one place. Behaviour seen by the applets that use the scale must stay exactly as it is.

XmScale is a Panel with no layout manager. It holds a Scrollbar, a title label and a value label, and it positions them itself. Three separate duties are tangled together in a few public methods. One is writing the current value into valueLabel as text. Another is moving valueLabel so it sits over the matching point of the bar. The last is hiding or showing both labels when the panel gets too short.

The first duty is written twice. setValue does valueLabel.setText((new Integer(x)).toString()), and changed does the same with bar.getValue(). The third duty sits in reshape as an if/else. The true branch clamps barHeight to 20 and calls hide on both labels. The else branch calls show on both. Each label's visibility is therefore set in two statements that must mirror each other. The second duty, the position arithmetic, lives only inside setValue. refresh reaches it by calling setValue(bar.getValue()), which first pushes the bar's current value back into the bar. That round trip has no effect, but it makes refresh look as if it changes the scrollbar. refresh is also what reshape calls after resizing the bar, and what the constructor calls at the end.

I want each duty to have exactly one home. I plan four small private helpers. setValueText writes the text. placeValueLabel does the min/max arithmetic and the reshape of valueLabel. showValue calls those two in order. setLabelsVisible shows or hides both labels together through the AWT show(boolean) form, which fits the deprecated show/hide/reshape style the rest of the class already uses. After that, setValue becomes bar.setValue(x) followed by showValue(x). refresh becomes showValue(bar.getValue()). changed calls only setValueText(bar.getValue()). The hide/show branches in reshape collapse into a boolean labelsFit, a one-line clamp of barHeight to 20, and a single setLabelsVisible(labelsFit) call.

I thought about simply making changed call refresh, since both update the value label from the bar. That would change behaviour. changed today only updates the text and never moves the label. Moving it there would shift the label on every poll from the applets' event handlers, which call changed() inside conditions. Keeping setValueText separate from placeValueLabel preserves that difference exactly. For the same reason, setValue still passes its own argument x to showValue rather than re-reading bar.getValue(). If a caller hands in a value outside the bar's range, the Scrollbar clamps it, but the label currently shows x unclamped and is placed by x. That stays so. Callers such as Work_2 and Boltzmann pass values they computed themselves, so I do not want to change what they see.

The order of operations inside setValue stays as it was: bar.setValue, then the text, then reading the minimum, maximum and bar.size().width, then valueLabel.reshape. For refresh, skipping the redundant bar.setValue(bar.getValue()) cannot change the bar's state, because it writes the value the bar already holds. The position formula moves unchanged into placeValueLabel, together with its comment about needing max to differ from min and its worked numbers. That comment stays true, because nothing in the arithmetic changes.

In reshape, the comment above the height computation says a height of 45 is raised to 20 and the labels are hidden until the height is enough again. That still holds. With height 45, height / 3 is 15, so labelsFit is false, barHeight becomes 20, and setLabelsVisible(false) hides both labels. The bar is placed at (45 − 20) / 2 = 12, exactly as before. With height 90, barHeight is 30 and labelsFit is true, so both labels are shown. The bar lands at y 30 and the title at y 60, matching the existing comment. The boundary matches the old code: the old test was barHeight < 20, so a height of 60 gives 20 and shows the labels; labelsFit = barHeight >= 20 is its exact negation.

Take the example from the existing comment: a 0..100 bar, 250 pixels wide, and setValue(50). Today the bar is set to 50, the label reads "50", and left is 20 + (50 × 190) / 100 = 115, so the label is reshaped to (115, 0, 40, 20). With the helpers, setValue sets the bar to 50 and showValue(50) produces the same text and the same rectangle. A refresh on that scale, say after F_cm's Scale_YXmScale.reshape(80, 20, 80, 60), now reads bar.getValue() and calls showValue directly. Earlier it went through setValue, but it ends with the same label text and position computed from the new bar width.

The vertical branch of reshape only places the bar and does not touch the labels or call refresh. It needs no change. The constructor still ends with refresh(). At that point the bar has zero width, and placeValueLabel computes the same odd but harmless left value as before, since its arithmetic is identical. The public surface stays as it is: bar, getValue, setValue, changed, setChanged and refresh keep their names and signatures. The new helpers are private, so nothing other applets compile against is affected. The package-visible fields titleLabel, valueLabel, orientation and valueChanged are untouched.

A test should pin down the visible results that must not move. After setValue(50) on a 0..100 scale of width 250, the label text is "50" and its bounds are (115, 0, 40, 20). After the bar value changes without a setValue call, changed() updates the label text but leaves the label's location where it was, and it still returns the valueChanged flag. After reshape with height 45, both labels are hidden, and with height 90 both are visible again. setValue with a value beyond the maximum should still show that unclamped value in the label while the bar itself clamps.

@@ -45,17 +45,10 @@
 			// Height 90 gives a 30-pixel bar at y 30 with the title below at y 60; height 45 is
 			// raised to 20 and the labels are hidden until the height is enough again.
 			barHeight = height / 3;
-			if (barHeight < 20)
-			{
+			boolean labelsFit = barHeight >= 20;
+			if (!labelsFit)
 				barHeight = 20;
-				titleLabel.hide();
-				valueLabel.hide();
-			}
-			else
-			{
-				titleLabel.show();
-				valueLabel.show();
-			}
+			setLabelsVisible(labelsFit);
 			bar.reshape(0, (height - barHeight) / 2, width, barHeight);
 			titleLabel.reshape(10, (height + barHeight) / 2, width - 10,
 				(height - barHeight) / 2);
@@ -78,22 +71,14 @@
 	/** Sets the integer value */
 	public void setValue(int x)
 	{	
-		int left, min, max;
-		
 		bar.setValue(x);
-		valueLabel.setText((new Integer(x)).toString());
-		min = bar.getMinimum();
-		max = bar.getMaximum();
-		// Requires max to differ from min; with 0..100, bar width 250 and x 50, left is 20 +
-		// 50*190/100 = 115. The label is 40 wide, room for four digits.
-		left = 20 + ((x - min) * (bar.size().width - 60)) / (max - min);
-		valueLabel.reshape(left, 0, 40, 20);
+		showValue(x);
 	}
 
 	/** Updates the value label and returns the valueChanged flag */
 	public boolean changed()
 	{
-		valueLabel.setText((new Integer(bar.getValue())).toString());
+		setValueText(bar.getValue());
 		// Stays true until setChanged(false) is called.
 		return valueChanged;
 	}
@@ -105,6 +90,36 @@
 	
 	/** Updates the value label from the scrollbar's current value */
 	public void refresh() {
-		setValue(bar.getValue());
+		showValue(bar.getValue());
+	}
+	
+	/** Shows the given value on the value label and moves the label
+		above the matching point of the bar */
+	private void showValue(int x) {
+		setValueText(x);
+		placeValueLabel(x);
+	}
+	
+	/** Writes the given value as the text of the value label */
+	private void setValueText(int x) {
+		valueLabel.setText((new Integer(x)).toString());
+	}
+	
+	/** Moves the value label so it sits above the given value on the bar */
+	private void placeValueLabel(int x) {
+		int left, min, max;
+		
+		min = bar.getMinimum();
+		max = bar.getMaximum();
+		// Requires max to differ from min; with 0..100, bar width 250 and x 50, left is 20 +
+		// 50*190/100 = 115. The label is 40 wide, room for four digits.
+		left = 20 + ((x - min) * (bar.size().width - 60)) / (max - min);
+		valueLabel.reshape(left, 0, 40, 20);
+	}
+	
+	/** Shows or hides the title and value labels together */
+	private void setLabelsVisible(boolean visible) {
+		titleLabel.show(visible);
+		valueLabel.show(visible);
 	}
 }
